The experiment name "android_video_v35" is written out separately for each of the four classes registered under it, inside one enormous statement covering all nineteen registrations. Changing that name means finding every copy, and a missed one still compiles. Creating the holder also takes a needless extra step. Make the registrations easy to read, with the shared name stated once, and keep every pairing and its order.

The specifications field builds its ImmutableSet in a single statement with nineteen builder chains side by side. Four of them, for NewVideoApiIntegrationExperiment, VideoPivotChannelExperiment, VideoExoplayerExperiment and VideoNewPlayerExperiment, carry their own copy of the literal "android_video_v35". They are not adjacent: they sit third, eighth, tenth and twelfth. If someone changes three and misses the fourth, the compiler has nothing to object to, and the missed class is simply registered under a different name from the others. The layout makes that slip easy to commit and hard to spot in review.

I give the shared name one private constant, V35_EXPERIMENT_NAME, and put each registration on its own line. The constant only makes sense for names that are meant to be the same, so I leave the names used once as literals next to their classes. The three names of the form android_video_dr_format_exp2_v35 also end in v35, but they are separate experiments and must not be derived from the constant; building them from pieces would also make them harder to search for.

The repeated newBuilder, setName, setExperimentClass and build calls suggest a helper taking a name and a class. I decide against it. Its class parameter would have to state the same bound that setExperimentClass declares, which I would still have to check, and falling back to a raw Class would probably give up the compile-time check on what gets registered. One chain per line is wordier, but it reads as a table and keeps each class literal going straight to the builder.

The same tidying applies to construction. getInstance only calls create, and create only calls the constructor, so the private method is a second name for one expression. I let getInstance construct the holder directly. It still returns a new holder each time. The auto provider already calls the public constructor itself, and that constructor stays as it is, so nothing changes there.

Taking two registrations as examples: VideoExoplayerExperiment gets "android_video_v35" from its own literal today and the identical string from the constant afterwards, while VideoDashExperiment gets "android_video_dash" from a literal both before and after. Order matters because the set keeps insertion order, so I keep the sequence from UseFbNetworkStackExperiment through to VideoDirectResponseCTAEndScreenRedesignExperiment and do not group the four shared entries, tempting as that is. A test should pin the full ordered list of nineteen name and class pairs, with particular attention to the four that share a name, and check that two getInstance calls give distinct holders. The comment describing the nineteen pairs and the shared name remains accurate.

@@ -13,6 +13,9 @@
 import javax.inject.Inject;
 
 public class VideoQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    // One experiment behind several config classes, each of which is registered under this name.
+    private static final String V35_EXPERIMENT_NAME = "android_video_v35";
+
     /**
      * Holds nineteen name-to-class pairs in a Guava ImmutableSet, which keeps this insertion
      * order. Four classes share the name "android_video_v35" (NewVideoApiIntegrationExperiment,
@@ -22,13 +25,28 @@
      * "android_video_prefetch" is also the name of VideoPrefetchXConfig, but that one is an
      * XConfig rather than a quick experiment.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_v31").setExperimentClass(UseFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_cache_config").setExperimentClass(VideoCacheConfigExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v35").setExperimentClass(NewVideoApiIntegrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_prefetch").setExperimentClass(VideoPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v35").setExperimentClass(VideoPivotChannelExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dash").setExperimentClass(VideoDashExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v35").setExperimentClass(VideoExoplayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_client_state_machine").setExperimentClass(VideoStateMachineExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v35").setExperimentClass(VideoNewPlayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("power_saving_autoplay").setExperimentClass(DisableAutoplayOnPowerSavingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("data_sensitive_universe").setExperimentClass(InlinePlayerDisplayDurationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_autoplay_settings_migration").setExperimentClass(AutoplaySettingsMigrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_autoplay_if_cached").setExperimentClass(AutoplayControlByCacheExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp2_v35").setExperimentClass(VideoDirectResponseCTAButtonExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp4_v35").setExperimentClass(VideoDirectResponsePausescreenExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp5_v35").setExperimentClass(VideoDirectResponseCTAEndScreenRedesignExperiment.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
+            QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_v31").setExperimentClass(UseFbNetworkStackExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_cache_config").setExperimentClass(VideoCacheConfigExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(V35_EXPERIMENT_NAME).setExperimentClass(NewVideoApiIntegrationExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_prefetch").setExperimentClass(VideoPrefetchExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(V35_EXPERIMENT_NAME).setExperimentClass(VideoPivotChannelExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_dash").setExperimentClass(VideoDashExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(V35_EXPERIMENT_NAME).setExperimentClass(VideoExoplayerExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("video_android_client_state_machine").setExperimentClass(VideoStateMachineExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(V35_EXPERIMENT_NAME).setExperimentClass(VideoNewPlayerExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("power_saving_autoplay").setExperimentClass(DisableAutoplayOnPowerSavingExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("data_sensitive_universe").setExperimentClass(InlinePlayerDisplayDurationExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_autoplay_settings_migration").setExperimentClass(AutoplaySettingsMigrationExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("video_android_autoplay_if_cached").setExperimentClass(AutoplayControlByCacheExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp2_v35").setExperimentClass(VideoDirectResponseCTAButtonExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp4_v35").setExperimentClass(VideoDirectResponsePausescreenExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp5_v35").setExperimentClass(VideoDirectResponseCTAEndScreenRedesignExperiment.class).build());
 
     public static VideoQuickExperimentSpecificationHolder getInstance() {
-        return create();
-    }
-
-    private static VideoQuickExperimentSpecificationHolder create() {
         return new VideoQuickExperimentSpecificationHolder();
     }
 
